Overlapping logouts on the same LogoutRequester interfere with each other. When a second logout starts while the first is still waiting, the first stops recognising its own reply and can finish with the second one's result, or never finish. One of the two listeners can also stay registered with the sync service after both calls are over, and so can a listener whose sibling call was cancelled. Each call to logout should finish with the outcome of its own request and leave no listener behind. A single logout at a time must behave as it does today.

logout turns a callback into a suspending call, but the two values that tie a reply to its caller do not belong to the call. isListening and requestCode are private vars on LogoutRequester, while the receiver and the continuation are created anew each time logout runs. As long as one logout is pending the difference does not show. Once two overlap, the second call overwrites requestCode, and both receivers read the same field when a callback arrives.

Suppose the first call draws code 111 and the second draws 222 before any reply has come. The service answers the first request with code 111 and result 204. Both receivers compare 111 with requestCode, which is now 222, so both return early and the successful reply is lost. Then the second request is answered with code 222 and result 500. Assuming the helper delivers callbacks to every registered listener, which is probably so, the first receiver matches as well, and the first caller gets Failure(500) although its own logout succeeded. If the second reply never comes, the first caller waits indefinitely.

The listener bookkeeping fails in the same scenario. Whichever receiver handles code 222 first removes itself and sets isListening to false. The other receiver then calls unregisterReceiver, finds the flag already false and skips removeListener, so it stays registered. Cancelling one of two pending calls does the same damage: the cancelled call clears the shared flag, and the surviving call can no longer remove its listener when its reply arrives.

A leftover receiver is worse than wasted memory, because it still reads the shared requestCode. If a third logout uses code 333, the stale receiver matches that reply too and resumes a continuation that has already completed, which throws IllegalStateException. It also clears isListening on the way, so the receiver of the third call can be left behind in its turn.

The cause is ownership, so I move both values into a small private inner class, PendingLogout, and create one instance at the start of each logout. It draws its request code once as a val and keeps its own listening flag. With the same example, the first receiver compares against 111 for its whole life and the second against 222. The first caller gets Completed from the 204 reply, the second gets Failure(500), and each removes its own listener. A reply with code 333 matches neither of them.

I considered a Mutex around logout, which would keep the fields as they are. It would delay the second request until the first is answered, and a missing reply would then block every later logout on that instance. Letting the second caller share the pending result is no better, because the two calls may pass different values of force. Independent calls fit the present design, since startLogout already takes a request code for telling replies apart.

The flag becomes an AtomicBoolean. The cancellation handler runs on whichever thread cancels the continuation, which need not be the thread that delivers callbacks, and a plain check followed by an assignment lets both sides get past the check. compareAndSet gives removal to exactly one of them, which is what the comment on unregisterReceiver already promises. The order that matters is kept: the code exists and the listener is added before startLogout runs, so even a reply delivered during startLogout finds a receiver that can match it. Two overlapping calls could still draw the same random Int, but that is about one chance in four billion, and I accept it as the present code does.

Nothing changes for callers in the signature or the result type. ConfirmLogoutPresenter constructs a LogoutRequester, and LogoutInteractor holds one and calls logout(forceUpload) on it, so both keep compiling. A lone logout still adds one listener, sends one request with a random code and removes the listener once. The comment at the top says that an instance tracks only one pending logout at a time, which stops being true, so it has to be rewritten too.

A test needs a fake helper that records listeners and the codes passed to startLogout. It should start two logouts on one instance, answer the first code with 204 and the second with 500, and check that the results are Completed and Failure in that order and that no listener remains. Answering in the opposite order should give each caller the same result. Another case should cancel the first call, answer the second, and check that removeListener has run exactly once for each receiver. A single logout that is answered and one that is cancelled should pin down the behaviour that must not move.

@@ -1,14 +1,15 @@
 /*
  * Turns the sync service's callback-based logout into a suspending call. logout registers a
  * receiver and sends a logout request tagged with a random request code. It resumes with Completed
- * or Failure when a callback with that code arrives. The isListening and requestCode fields are
- * per instance, so each instance tracks only one pending logout at a time.
+ * or Failure when a callback with that code arrives. Each call keeps its own request code and
+ * listening state, so one instance can have several logouts pending at the same time.
  */
 package app.repositories
 
 import android.os.Bundle
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper
 import com.server.auditor.ssh.client.synchronization.handleresponse.SyncCallbackResultReceiver
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.random.Random
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -17,21 +18,33 @@
     private val syncServiceHelper: SyncServiceHelper
 ) {
 
-    private var isListening = false
-    private var requestCode = 0
+    /**
+     * The state of a single logout call. It is never shared between calls, so overlapping logouts
+     * cannot take each other's replies or unregister on each other's behalf.
+     */
+    private inner class PendingLogout {
 
-    /**
-     * The isListening guard removes the listener at most once, whether the callback or
-     * cancellation gets here first.
-     */
-    private fun unregisterReceiver(receiver : SyncCallbackResultReceiver) {
-        if (isListening) {
-            syncServiceHelper.removeListener(receiver)
-            isListening = false
+        val requestCode = Random.nextInt()
+        private val isListening = AtomicBoolean(false)
+
+        fun registerReceiver(receiver: SyncCallbackResultReceiver) {
+            syncServiceHelper.addListener(receiver)
+            isListening.set(true)
+        }
+
+        /**
+         * The isListening guard removes the listener at most once, whether the callback or
+         * cancellation gets here first, even if they run on different threads.
+         */
+        fun unregisterReceiver(receiver: SyncCallbackResultReceiver) {
+            if (isListening.compareAndSet(true, false)) {
+                syncServiceHelper.removeListener(receiver)
+            }
         }
     }
 
     suspend fun logout(force: Boolean): SyncResult = suspendCancellableCoroutine { continuation ->
+        val pendingLogout = PendingLogout()
         val receiver = object : SyncCallbackResultReceiver {
             override fun onServiceCallback(resultCode: Int, bundle: Bundle?) {
                 val action = bundle?.getString(BUNDLE_ACTION)
@@ -40,9 +53,9 @@
                 // reaching this listener are ignored and leave it registered.
                 val isLoadAllDataResponse = action == ACTION_LOGOUT
                         && responseRequestCode != null
-                        && requestCode == responseRequestCode
+                        && pendingLogout.requestCode == responseRequestCode
                 if (!isLoadAllDataResponse) return
-                unregisterReceiver(this)
+                pendingLogout.unregisterReceiver(this)
                 when (resultCode) {
                     // Only 204 counts as success; any other code, for example 500, resumes with
                     // Failure(500).
@@ -55,14 +68,12 @@
         }
         // The listener and the request code are both in place before startLogout runs, so a reply
         // can always be matched.
-        syncServiceHelper.addListener(receiver)
-        isListening = true
-        requestCode = Random.nextInt()
-        syncServiceHelper.startLogout(force, requestCode)
+        pendingLogout.registerReceiver(receiver)
+        syncServiceHelper.startLogout(force, pendingLogout.requestCode)
 
         // Cancellation removes the listener so it does not outlive the caller.
         continuation.invokeOnCancellation {
-            unregisterReceiver(receiver)
+            pendingLogout.unregisterReceiver(receiver)
         }
     }
 
